Headings whose index lies outside 0 through 25 come out of the headings migration with no identifier set. They keep the default value the new field starts with, so they look like the heading at index 0. Every migrated heading should get an identifier that matches its own index, whatever that index is, so no two headings end up sharing an identifier after an upgrade.

When the identifier field is added to HeadingsPOJO, database_headingsCheck runs a transform over every stored row and hands each one to setIdentifierFromIndex. That method switches on the row's int index and has one case for each value from 0 to 25, each writing the same number into identifier. Any other index matches no case and reaches default, which only breaks. Such a row keeps whatever identifier held when the plain int field was added, and for a non-nullable int that is probably 0. Index is the primary key of HeadingsPOJO, so a value like 26 or a negative one is a legal row. After the migration it silently carries the same identifier as the real heading at index 0. Nothing fails at that point. The collision only shows up later, wherever headings are looked up or ordered by identifier.

The fix belongs in the default branch. I make it do what every case already does: copy the row's index into identifier. I also give case 25 its own break. Its old fall-through was harmless only because default did nothing, and once default writes a value it would be confusing to rely on it, even though the result would be the same. I thought about collapsing the whole switch into a single assignment from index. That gives the same outcome, but it touches every case line for no behavioural gain. Keeping the explicit cases also leaves the existing 0 to 25 path exactly as it is. I also thought about writing a sentinel such as -1 for unknown indexes. That would avoid the collision with 0, but it breaks the rule the method documents, that identifier mirrors index, and it would still let two out-of-range headings share a value.

Take a row with index 26. Under the current lines it falls to default and keeps identifier 0, the same as the row with index 0. Under the new lines default reads index again and writes 26. A row with index -3 goes from 0 to -3. A row with index 7 still hits case 7 and gets 7 either way, and index 25 still gets 25, now through its own break. Since index is the primary key, identifiers copied from it are distinct across rows, which is the property the migration should guarantee.

Two comments become wrong and need new wording. The Javadoc on setIdentifierFromIndex says that out-of-range indexes leave identifier untouched, so it should say that every index is copied and that 0 to 25 go through their own cases. The comment above case 25 describes the fall-through into an empty default, and it goes away with the break. The caller-visible difference is limited to headings outside 0 to 25, whose identifier changes from the field's default to their own index. The transform only runs when the field is first added, so realms that already have identifier are not revisited.

A test should migrate a version 2 realm with HeadingsPOJO rows at indexes 0, 25, 26 and -1. It should assert that identifier equals index for all four, and that no two rows share an identifier.

@@ -53,9 +53,10 @@
         }
     }
     /**
-     * Copies index into identifier for indexes 0 through 25, one case per value: a row with index
-     * 7 gets identifier 7. Any other index, such as 26 or a negative one, matches no case and
-     * leaves identifier at the value it had when the field was added.
+     * Copies index into identifier for every row: a row with index 7 gets identifier 7. Indexes 0
+     * through 25 have one case per value; any other index, such as 26 or a negative one, is
+     * handled by default, which copies it the same way, so no row keeps the value identifier had
+     * when the field was added and collides with the row at index 0.
      */
     private static final void setIdentifierFromIndex(DynamicRealmObject obj) {
         switch (obj.getInt("index")) {
@@ -109,10 +110,13 @@
                 break;
             case 24: obj.setInt("identifier", 24);
                 break;
-            // Case 25 has no break and falls into default, which only breaks, so it ends the same
-            // way as the other cases.
             case 25: obj.setInt("identifier", 25);
+                break;
+            // Indexes outside 0 through 25 have no case of their own. They still get their index,
+            // so such a heading does not keep the default the field was added with, which for a
+            // plain int is 0 and would make it share an identifier with the heading at index 0.
             default:
+                obj.setInt("identifier", obj.getInt("index"));
                 break;
         }
     }
